A bankruptcy case keeps its filing and discharge dates only as the raw strings the report delivered. Every screen that wants to sort cases, show how long a case ran, or tell whether it has been discharged has to parse those strings itself and guess their format. It should be able to ask the case directly instead. It needs the filing date and discharge date as real dates, an answer to whether a discharge is recorded, and the number of days from filing to discharge. Each should come back empty when the data is missing or unreadable. The raw strings must stay exactly as they are today.

Today the class is a plain holder. `filingDate` and `dischargedDate` are `String` fields, and `getFilingDate` and `getDischargedDate` hand back whatever the report contained. The header comment says so outright: dates stay strings exactly as received, with no parsing or format check. ReportParser fills both by casting map values to `String` and calling the setters, so nothing between the JSON and the reader ever interprets a date.

The result is that the interpretation is missing from the one class that owns the data. The questions that matter for a bankruptcy record are simple. When was it filed? Has it been discharged? How long did that take? Each of these needs parsing. Leaving that to every reader means the format guess, the time zone choice and the handling of bad input get made more than once. They can easily be made differently in each place.

I do not want to change what the raw getters return, and I do not want to change the stored shape. Gson builds and serializes this class from its instance fields, and `setBankruptcies` on ReportData probably ends up persisted or passed around in that form. Turning `filingDate` into a `Date` field would break the `(String)` casts in ReportParser and alter the JSON shape. Caching a parsed `Date` in a new field would add a key to anything Gson writes out. So the parsed readings are computed on demand from the existing strings, in new methods. The only new state is static: the list of accepted patterns and the length of a day. Gson skips static fields by default, and Java serialization does not write them.

The format the server sends is not stated anywhere in this class. The ISO form `yyyy-MM-dd` is probably the main one. US court data also commonly appears as `MM/dd/yyyy`, and compact `yyyyMMdd` strings and ISO timestamps with a time part are plausible too. I accept a small fixed set: `yyyy-MM-dd`, `yyyy-MM-dd'T'HH:mm:ss`, the same with a literal trailing `'Z'`, `MM/dd/yyyy` and `yyyyMMdd`. They are tried in that order and the first clean match wins. This still has to be checked against real payloads, but an unknown format only yields null. It never throws or produces a wrong date.

"Clean match" needs care. `SimpleDateFormat.parse(String, ParsePosition)` happily parses a prefix. `yyyy-MM-dd` would accept "2015-03-02T10:00:00" by stopping at index 10. To prevent that, the helper only accepts a result when the parse position has reached the end of the trimmed input. The formats are also set non-lenient, so "2015-13-45" or "02/30/2015" is rejected instead of rolling over into a different valid date. Input is trimmed first, and a null or blank string returns null without trying any pattern.

Time zone matters for the day count. The strings carry no zone. Parsing them in the device's default zone would make a span crossing a daylight-saving change come out an hour short, and integer division would then drop a whole day. Every format is therefore parsed in UTC. The difference between two date-only values is then an exact multiple of `MILLIS_PER_DAY`. The returned `Date` objects describe midnight UTC of the given day. Anyone formatting them for display should format in UTC too, and the javadoc notes that they are midnight UTC.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug, since report parsing may well run off the main thread while the UI reads. The helper builds a fresh formatter per pattern per call. These objects are read a handful of times per screen, so the cost is irrelevant. `Locale.US` is fixed because all the patterns are numeric and must not depend on the device locale.

For "has this case been discharged", I base the answer on the raw string, not the parsed date. The field comment already says the discharge date stays null when none is given, so presence is the real signal. A discharge recorded in a format I cannot parse is still a discharge, and reporting false there would be wrong. So `isDischarged` is true when `dischargedDate` is non-null and not blank after trimming. `getDischargedDateValue` may still return null for such a string, and the javadoc says so.

The day count returns a `Long`, not a `long`, because it has no answer in several cases. Either date may be missing or unreadable. The data may also list a discharge before the filing, which is inconsistent. Returning a negative number or zero there would look like a real value in a list sorted by duration, so those cases yield null. Otherwise the result is the whole number of days. With timestamp patterns that is floor division of the millisecond difference, which for non-negative spans means completed days.

A concrete pair shows the difference. Take `filing_date` "2015-03-02" and `discharged_date` "2015-06-10". Today `getFilingDate` and `getDischargedDate` return those two strings and nothing more, and a reader needing the span has to parse them. After the change the raw getters still return exactly "2015-03-02" and "2015-06-10". `getFilingDateValue` gives 2 March 2015 00:00 UTC, `isDischarged` is true, and `getDaysToDischarge` gives 100. If the same case instead arrives as "03/02/2015" and "20150610", the raw getters return those strings unchanged, and the parsed readings and the 100-day span are identical.

A second case is an open one. `filing_date` is "2019-11-20" and `discharged_date` is absent. Today the discharge getter returns null, as it will afterwards. `getDischargedDateValue` returns null, `isDischarged` is false and `getDaysToDischarge` is null. A filing date of "2019-02-30" would also give a null `getFilingDateValue`, because the non-lenient format refuses it, while `getFilingDate` still returns "2019-02-30".

Two comments become false and need mending. The file header says there is no parsing, and the date field comment describes the fields only as raw strings. Both now say the raw strings are kept untouched and that parsed readings exist alongside them, falling back to null. ReportParser needs no change, because the setters and the parsing map keys are unaffected. The missing jurisdiction getter and the missing location setter are separate matters, and I leave them alone.

A test should pin down these points. Each accepted pattern parses to the expected UTC instant. Trailing text such as "2015-03-02junk" yields null. Impossible calendar dates yield null instead of rolled-over ones. Null, empty and whitespace-only strings give null readings. `isDischarged` is true for an unparseable but present discharge string. The day count is 100 for the example above, 0 for the same day, and null when the discharge precedes the filing. One more case should take a span across a daylight-saving boundary and check that the count is exact whatever the default zone.

@@ -1,22 +1,42 @@
 /*
  * Holds one bankruptcy case as plain strings plus four lists of parties, each party a CourtContact
  * with names and addresses. Nearly every field has a setter, so an instance can be filled one key
- * at a time as well as by Gson; the location has only a getter. Dates stay strings exactly as
- * received, with no parsing or format check. A field whose key is missing stays null, lists
- * included, so readers check before use.
+ * at a time as well as by Gson; the location has only a getter. Dates are stored as strings
+ * exactly as received, and the date getters return them untouched. Parsed readings of the filing
+ * and discharge dates, and the span between them, are offered alongside; they are computed on
+ * demand and give null when a date is missing or in an unrecognised format. A field whose key is
+ * missing stays null, lists included, so readers check before use.
  */
 package com.elmetia.android.model.report.data.court;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One bankruptcy case of a person's "courts" "bankruptcy" list, built by ReportParser from the
  * keys named here.
  */
 public class BankruptcyCourt implements Serializable {
+    /**
+     * Formats accepted when reading the filing and discharge dates, tried in this order. A pattern
+     * only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "MM/dd/yyyy",
+            "yyyyMMdd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The case number is kept as text, so leading zeros or letters in it survive unchanged.
      */
@@ -41,7 +61,8 @@
     private String state;
     /**
      * Filing and discharge dates are raw strings; the discharge date stays null when no discharge
-     * date is given.
+     * date is given. The plain getters return them untouched, while the parsed readings interpret
+     * them in UTC and never change the stored strings.
      */
     @SerializedName("filing_date")
     private String filingDate;
@@ -133,6 +154,14 @@
         this.filingDate = filingDate;
     }
 
+    /**
+     * The filing date read as midnight UTC of the given day (or the given UTC time), or null when
+     * the filing date is missing, blank or in none of the accepted formats.
+     */
+    public Date getFilingDateValue() {
+        return parseDate(filingDate);
+    }
+
     public String getDischargedDate() {
         return dischargedDate;
     }
@@ -141,6 +170,39 @@
         this.dischargedDate = dischargedDate;
     }
 
+    /**
+     * The discharge date read as midnight UTC of the given day (or the given UTC time), or null
+     * when the discharge date is missing, blank or in none of the accepted formats.
+     */
+    public Date getDischargedDateValue() {
+        return parseDate(dischargedDate);
+    }
+
+    /**
+     * Whether a discharge date is recorded at all. A present but unreadable discharge date still
+     * counts as discharged, even though its parsed reading is null.
+     */
+    public boolean isDischarged() {
+        return dischargedDate != null && !dischargedDate.trim().isEmpty();
+    }
+
+    /**
+     * Whole days from filing to discharge, or null when either date is missing or unreadable, or
+     * when the discharge date lies before the filing date.
+     */
+    public Long getDaysToDischarge() {
+        Date filed = getFilingDateValue();
+        Date discharged = getDischargedDateValue();
+        if (filed == null || discharged == null) {
+            return null;
+        }
+        long millis = discharged.getTime() - filed.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -180,4 +242,30 @@
     public void setAttorneys(List<CourtContact> attorneys) {
         this.attorneys = attorneys;
     }
+
+    /**
+     * Reads a raw date string with the first accepted pattern that consumes all of it. Parsing is
+     * strict and in UTC, and a fresh formatter is used per call because formatters are not safe to
+     * share between threads.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
